The address form sends whatever it holds when save is tapped. An empty title or empty address text goes to the server, and the only feedback is whatever message comes back. Changing the state can also leave the previous state's city in the request. If the new city list fails to load or is empty, the old city id is still sent while the label shows the new state. In edit mode, a new state with no city pick sends no city at all.

The form should catch these before sending: point at the missing field, and ask for a city when one is needed.

Right now the save click does three things in order. It sets the button to its busy progress, copies title, detail, postal code and orgLocation into saveParams, and calls addAddress or updateAddress. Nothing checks the values first. An empty AutoCompleteTextView or EditText simply becomes an empty string property. The user learns about the problem only from a server message, or from the generic connection toast if the server rejects it in some other way.

The city handling has a subtler hole. cityId lives in the long-lived saveParams object and is written in two places. getCities writes it in add mode, using the entry with id 128 or else the first entry. onSelectedData writes it on an explicit city pick. Picking a state only calls getCities and sets the state label.

In getCities, a network error or parse error goes to the catch, and an empty list skips the block. In both cases cityId keeps whatever the previous state set. citiesDialog still offers the old state's cities, and the city label still shows the old name. In edit mode getCities never writes cityId. So after a state change the label moves to the new list's default, but the request either carries an earlier pick from the old state or no city at all.

I want two things. First, a check run at the top of the save click, before save.setProgress(1), so a rejected save never shows the busy state. Second, cleanup when a state is picked.

The check rejects a title or detail that is empty after trimming. It calls setError and requestFocus on the offending field, which both AutoCompleteTextView and EditText support. It also requires cityId in saveParams whenever one is needed: always in add mode, and in edit mode only after the user has picked a new state. When nothing has changed, the stored city still belongs to the stored state, and the existing comment that edit mode sends cityId only after an explicit pick stays true. The city problem gets a Toast, like the rest of the file, because the city label is a ClickableTextView and I would rather not rely on its error display. Postal code stays optional, since nothing in the form treats it as required.

For the state side, the "state" case removes cityId from saveParams, nulls citiesDialog, clears the city label and sets a new stateChanged flag, and only then calls getCities. When the reload succeeds, getCities rebuilds the dialog and label exactly as before, and in add mode writes the new default cityId, so the normal path looks the same to the user. When it fails or returns nothing, the form now shows no city and the check refuses to save. Today it silently sends the old one. Nulling citiesDialog also keeps the user from picking an old-state city while the new list is in flight, because the city click handler already ignores taps while the dialog is null. The comment above getCities(model.getId()) needs rewording to describe the clearing first.

I considered validating inside addAddress and updateAddress instead. That would mean writing the check twice, and those methods already call showProgressDialog, so doing it before setProgress in the click handler is cleaner. I also considered leaving cityId alone and only validating. That would not catch the stale-id case, because the key would still be present.

Two examples. In add mode with title "" and detail "خیابان", the current code posts {"title":"", ...}. With the new lines, the title shows an error, gets focus, and nothing is sent. Also in add mode, state 11 loads city 128, so cityId is 128. If the user then picks another state whose city request fails, the current code posts cityId 128 under the new state label. Now cityId is absent, the city label is empty, and save shows the city toast.

A test should pin down several cases: an empty title blocks the save and leaves the button progress at 0; a state pick removes cityId; and an edit-mode form with no state change still saves without any cityId. The permission tests do not touch saving and are unaffected.

@@ -69,6 +69,11 @@
      */
     private boolean isEditMode;
     /**
+     * Set once the user picks a state in its dialog. In edit mode it makes a city pick required,
+     * since the stored city belongs to the stored state.
+     */
+    private boolean stateChanged;
+    /**
      * One code serves both the permission request and the settings screen, so
      * onRequestPermissionsResult and onActivityResult each check it.
      */
@@ -142,6 +147,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid form is reported on the spot and never reaches the server or the busy
+                // state.
+                if (!isFormValid())
+                    return;
                 // Progress 1 shows the busy state; the finally block in each save callback resets
                 // it to 0.
                 save.setProgress(1);
@@ -297,8 +306,14 @@
         switch (tag) {
             case "state":
                 StateCityModel model = (StateCityModel) data;
-                // Reloading cities replaces citiesDialog and resets the city label, and in add
-                // mode cityId, to the new list's default.
+                // The previous state's city must not survive: its id, list and label are dropped
+                // before the reload, so a failed or empty city list leaves no city rather than a
+                // stale one. Reloading cities then replaces citiesDialog and resets the city label,
+                // and in add mode cityId, to the new list's default.
+                saveParams.remove("cityId");
+                citiesDialog = null;
+                cities.setText("");
+                stateChanged = true;
                 getCities(model.getId());
                 states.setText(model.getName());
                 break;
@@ -417,6 +432,30 @@
         removeLocation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks what the server needs before a save. The first problem found is shown to the user and
+     * false is returned, so no request is sent.
+     */
+    private boolean isFormValid() {
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("عنوان آدرس را وارد کنید");
+            title.requestFocus();
+            return false;
+        }
+        if (detail.getText().toString().trim().isEmpty()) {
+            detail.setError("آدرس را وارد کنید");
+            detail.requestFocus();
+            return false;
+        }
+        // In add mode the loaded list's default fills cityId. In edit mode a city is needed only
+        // after a new state was picked.
+        if ((!isEditMode || stateChanged) && !saveParams.has("cityId")) {
+            Toast.makeText(AddAddressActivity.this, "شهر را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
